The login and player screens are only ever opened at one fixed list position in these tests. Login always starts at position 1, so a login screen that passed a hard-coded 1 on to payment would still pass. The player always starts at position 0, so starting in the middle of the list is never exercised. Nor is reaching the end of the list straight from the start. The tests should be able to open both screens at any chosen position and cover the other position for each screen. Then position handling is actually pinned down.

Today `openLogin()` builds its intent with `putExtra("playpoint", 1)`. Its comment gives the reason: the login test can check that the follow-up payment intent keeps the position. `loginShowsQrCodePollsAndGoesOnWithTheClick` does check this, with `assertEquals(1, next.getIntExtra("playpoint", -1))`. But a single sample value proves little. If the login screen ignored its incoming extra and always wrote 1 into the payment intent, that assertion would still hold. The check only becomes meaningful once a second, different position is fed in and comes out unchanged.

The player has the mirror problem. `playerPlaysTheChosenSongRecordsItAndGoesOn` builds its own intent inline with `putExtra("playpoint", 0)`. It asserts that the first URL is `http://www.kidsapp.example/media/1.mp4`, that the record is "song 1", that one completion moves to `2.mp4` with two records, and that a second completion finishes the player. Nothing starts the player anywhere but the head of the list. So two things go unchecked. One is that a non-zero position selects the matching song. The other is that starting directly on the last song leads to finishing after a single completion. The test's name promises "the chosen song", but only the trivial choice is ever made.

So I want the start position to be an option of the screen-opening helpers, not a constant baked into them. `openLogin` gains an `int playpoint` parameter that goes straight into the extra. I also add an `openPlayer(int playpoint)` helper next to `openPayment`, shaped the same way. It puts `list` and the given position into an intent for `VideoViewPlayingActivity` and returns the set-up activity. The existing player test then calls `openPlayer(0)` in place of its inline intent. It keeps every assertion it has, so nothing about it is loosened.

I could instead copy the inline intent building into a second player test. But `openLogin` and `openPayment` already give the login and payment screens a helper, and the player builds its intent inside a test body, as the pay-channel test also does. A helper keeps the two player tests from drifting apart in how they pass the playlist. I leave `openPayment` alone. Its position is fixed at 0, but none of the payment tests assert anything about the position, so a parameter there would be an option with no case to serve.

The existing callers of `openLogin` pass 1 explicitly. That keeps `loginShowsQrCodePollsAndGoesOnWithTheClick` and `failedLoginShowsMessageAndUsedCodeBringsANewOne` exactly as they are today. The comment in the login test, "The clicked position 1 must be carried on to the payment screen", stays true. The helper's own comment no longer fits, because it explains why the helper itself picks position 1. I rewrite it to say that the position is passed through so the login tests can check that whichever position was clicked is kept.

The new login case opens the screen at position 0. It confirms uid 2, polls once and waits for `login::isFinishing`, the same sequence the existing success test uses. It then takes the next started activity and asserts two things: the activity is `PaymentFeeActivity`, and `getIntExtra("playpoint", -1)` is 0. The -1 default matters. If the login screen dropped the extra entirely, the test would see -1 and fail, not quietly pass.

To make the values concrete: under the present code the only input is 1, and the only observed output is 1. A login screen that always wrote 1 gives the same 1 and passes. With the new case, the input 0 must come out as 0. That constant-1 screen would then yield 1 and fail. A screen that forgot the extra would yield -1 and fail as well.

The new player case opens the player at position 1. The expected URL is `http://www.kidsapp.example/media/2.mp4`, because setUp gives song i the path ending `i + ".mp4"` and position 1 is the second song. The play-record DAO should then hold exactly one record, named "song 2". One call to the completion listener should then finish the player. There is no later song to move to, which is the same end-of-list condition the existing test reaches only after passing through song 1. Compare the existing test: starting at 0, it gives `1.mp4`, then `2.mp4` after one completion, then finishing after the second. From 1, `2.mp4` is followed directly by finishing.

One assumption needs care: the records DAO starts empty in each test. The existing test reads index 0 as "song 1" and then expects a size of exactly 2. That only holds if nothing survives from an earlier test, so the per-test application data is probably fresh under Robolectric. I rely on the same thing when I assert a size of 1 and the name "song 2" at index 0. I avoid asserting anything about records after the final completion, since the existing test does not establish whether finishing adds or skips a record.

The login case shares the class-wide backend with the other tests, and `payChannelConfirmEndsByAccountState` reports a one-month payment for uid 2. If that runs first, uid 2 might already be a VIP and log in straight to somewhere other than payment. The existing success test already carries exactly that exposure with the same uid, though. I deliberately mirror it rather than invent a uid whose backend behaviour I do not know; 999 is the only other uid the file shows, and it is the failing one. If ordering ever becomes a problem, it will affect both login tests together and be fixed in one place.

I also keep the activity queue in mind. Opening login starts the polling service, but the existing test reads that from `getNextStartedService` and the payment screen from `getNextStartedActivity`. Services and activities are separate queues there. So in the new test, the first started activity is still the payment screen, even though I do not drain the service queue first.

All the new code uses only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `TestSupport.waitFor`, `confirm`, `poll`, `R.id.videoView` and the VideoView shadow's completion listener. No imports change. No existing assertion is removed or weakened. The file ends up with one more login case and one more player case, and the player test reads through the same kind of helper as the login and payment screens.

@@ -122,10 +122,12 @@
 		Robolectric.buildService(PollingLoginService.class).create().startCommand(0, 1);
 	}
 
-	private LoginActivity openLogin() {
-		// Position 1 here lets the login test check that the follow-up payment intent keeps it.
+	private LoginActivity openLogin(int playpoint) {
+		// The position is passed through, so the login tests can check that the follow-up payment
+		// intent keeps whichever one was clicked.
 		Intent intent = new Intent(app, LoginActivity.class).putExtra("playlist", list)
-				.putExtra("playpoint", 1).putExtra("isToPlay", true).putExtra("from", LoginActivity.START_FROM.first);
+				.putExtra("playpoint", playpoint).putExtra("isToPlay", true)
+				.putExtra("from", LoginActivity.START_FROM.first);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		ImageView qr = (ImageView) login.findViewById(R.id.loginScanIv);
 		// Returns only once the QR image is set, so the login session exists before a test
@@ -138,6 +140,15 @@
 		Intent intent = new Intent(app, PaymentFeeActivity.class).putExtra("playlist", list)
 				.putExtra("playpoint", 0).putExtra("isToPlay", true).putExtra("from", from);
 		return Robolectric.buildActivity(PaymentFeeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the player on the test playlist, starting at the given position.
+	 */
+	private VideoViewPlayingActivity openPlayer(int playpoint) {
+		Intent intent = new Intent(app, VideoViewPlayingActivity.class).putExtra("playlist", list)
+				.putExtra("playpoint", playpoint);
+		return Robolectric.buildActivity(VideoViewPlayingActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -169,7 +180,7 @@
 
 	@Test
 	public void loginShowsQrCodePollsAndGoesOnWithTheClick() throws Exception {
-		LoginActivity login = openLogin();
+		LoginActivity login = openLogin(1);
 		// Opening login must have started the polling service.
 		Intent polling = shadowOf(app).getNextStartedService();
 		assertEquals(PollingLoginService.class.getName(), polling.getComponent().getClassName());
@@ -189,7 +200,7 @@
 
 	@Test
 	public void failedLoginShowsMessageAndUsedCodeBringsANewOne() throws Exception {
-		LoginActivity login = openLogin();
+		LoginActivity login = openLogin(1);
 		String first = Constant.scan.getLogin();
 		// A rejected uid must bring up the login-failed text after one poll.
 		confirm(999);
@@ -200,6 +211,19 @@
 		poll();
 		TestSupport.waitFor(() -> !first.equals(Constant.scan.getLogin()));
 		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void loginFromTheFirstSongCarriesPositionZero() throws Exception {
+		// Position 0 as well as 1, so a screen that always passed one fixed position, or dropped
+		// the extra, fails one of the two login tests.
+		LoginActivity login = openLogin(0);
+		confirm(2);
+		poll();
+		TestSupport.waitFor(login::isFinishing);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(PaymentFeeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("playpoint", -1));
 	}
 
 	@Test
@@ -322,9 +346,7 @@
 
 	@Test
 	public void playerPlaysTheChosenSongRecordsItAndGoesOn() {
-		Intent intent = new Intent(app, VideoViewPlayingActivity.class).putExtra("playlist", list)
-				.putExtra("playpoint", 0);
-		VideoViewPlayingActivity player = Robolectric.buildActivity(VideoViewPlayingActivity.class, intent).setup().get();
+		VideoViewPlayingActivity player = openPlayer(0);
 		VideoView video = (VideoView) player.findViewById(R.id.videoView);
 		// playpoint 0 selects the first song's URL.
 		assertEquals("http://www.kidsapp.example/media/1.mp4", shadowOf(video).getVideoURIString());
@@ -340,4 +362,20 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void playerStartingOnTheLastSongPlaysItAndFinishesAfterIt() {
+		VideoViewPlayingActivity player = openPlayer(1);
+		VideoView video = (VideoView) player.findViewById(R.id.videoView);
+		// playpoint 1 selects the second song's URL, not the head of the list.
+		assertEquals("http://www.kidsapp.example/media/2.mp4", shadowOf(video).getVideoURIString());
+		PlayRecordDao records = DaoFactory.getInstance().getDao(PlayRecordDao.class);
+		// Only the chosen song is recorded when playback starts there.
+		assertEquals(1, records.queryAll(app).size());
+		assertEquals("song 2", records.queryAll(app).get(0).getName());
+
+		// There is no later song, so one completion finishes the player.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
 }
